The steps that follow a payment are written out in full twice on the renewal screen, once for each way the payment result can arrive. The two copies have already drifted: when a visitor pays and then cancels the login, one route logs a cancelled login and the other logs a failed one. Any later change to what happens after paying has to be made in both places. Please make both routes share one set of steps, with cancellation logged as a cancellation everywhere. Toasts, login flow, exits and what counts as success must stay as they are.

A payment outcome reaches this screen in one of two forms: a message on payHandler, whose result status is compared with "9000", or an EB_PayResult event, whose code is compared with 0. Those comparisons are the only real difference between the routes. Everything after them is meant to be identical, and the comment at the top of the class says as much: both run the same steps. Today that sentence is a promise kept by hand, because each route carries its own full body.

Each body is a fair amount of logic. On success it shows a toast, asks whether the user is a visitor, and if so builds a VerifyLoginHelper, sets three callbacks on it and starts the login. A user who is not a visitor goes straight to getUserInfo. On failure it shows a different toast and calls quitVipActivity. Within each success body the failure and success callbacks of the helper also repeat each other: a log line, refreshUserInfo, an Intent for LoginActivity, and a launch through loginLauncher. So the fallback to the login screen exists four times in all.

The copies no longer agree. In the event route, successCallback logs ": loginCancelCallback ". In the payHandler route the same callback logs ": loginFailedCallback ", exactly the text that failureCallback logs beside it. Someone reading the log for the message route cannot tell a cancelled login from a failed one. The mismatch is harmless to the user, but it shows how easily one copy is touched and the other forgotten, and the next divergence could concern whether a paying visitor gets asked to log in at all.

The two comparisons should stay where they are. Each belongs to the format of its own result, and neither route should need to know about the other's. What I want to share starts one step later, when the outcome is simply paid or not paid. A private onPaymentResult taking a Boolean expresses that: the message route passes TextUtils.equals(resultStatus, "9000"), the event route passes payResult.code == 0, and the toasts, the visitor branch and the exit live in one body.

An alternative is to have payHandler build an EB_PayResult and hand it to onEventMainThread, or post it on the bus. I decide against that. It would mean translating a status string into a numeric code just to have it compared again, and it would make the message route write the event's log line about a code that never arrived. Posting it could also reach any other subscriber to that event, which probably exists for a reason of its own. A plain method call has none of those side effects.

Another option is two methods, one for success and one for failure, leaving an if and else in each route. That works, but it still repeats the pairing of outcome to action, and that pairing is part of what should be decided once. With a single Boolean parameter each caller is one line, and there is no second branch to get out of step.

For the repeated fallback I add openLoginScreen, which calls refreshUserInfo and then launches LoginActivity through loginLauncher, in the same order as now. The two callbacks keep their own log line and then call it. I do not collapse them into one shared lambda, because then the log could no longer say which of them fired, and that distinction is exactly what the message route has lost.

The name successCallback is odd for something that sends the user to another login screen. The existing comment describes these two callbacks as the login failing or being cancelled, and the event route's log text calls this one a cancellation, so I treat that as its meaning. The property belongs to VerifyLoginHelper and other code probably sets it too, so renaming it is out of scope. Using the cancellation text in the shared body is the one observable difference, and it appears only in the debug log of the message route.

Take a visitor whose result status is "9000" and who then cancels the login. Under the present lines the success toast appears, the login starts, and on cancel the log reads ": loginFailedCallback ", after which user info is refreshed and LoginActivity opens. Under the new lines the Boolean is true, the same toast and login follow, the log reads ": loginCancelCallback ", and the refresh and the launch happen in the same order. The same visitor arriving by an event with code 0 gets the cancellation text both before and after.

Now take failures. A status of "6001" is not equal to "9000", so today the else branch shows 支付失败 and quits. With the new lines the comparison gives false, and onPaymentResult shows the same toast and calls quitVipActivity. An event with code -1 behaves the same way, since anything other than 0 is a failure. TextUtils.equals also stays in charge of the status comparison, so its handling of a missing value does not change.

The helper's callbacks matter for timing, because they run some time after the method has returned. Today they capture the activity, and they capture it just the same from a member method, so nothing about their lifetime changes. Each successful visitor payment still gets a fresh VerifyLoginHelper, as now. I do not add any suppression of a second outcome: that would be new behaviour, and nothing here suggests one payment reports through both routes.

After the login screen closes, the listener registered with loginLauncher calls getUserInfo on the activity, so a visitor who takes the fallback still gets the refresh. That arrangement relies on going through loginLauncher, which is why openLoginScreen uses it and not a plain startActivity. The listener needs no change, because getUserInfo keeps its name and its signature, and both new methods are private, so the classes that hold this activity see the same members as before.

Several comments have to follow the code. The class comment should say that both routes end in onPaymentResult. The one on refreshUserInfo says two payment success callbacks refer to it, which stops being true, as openLoginScreen becomes its caller. The event method's comment says it mirrors the payHandler branch, and it should point to the shared steps instead. The explanations of the visitor flow and of the exit after a failure move with the code they describe, so each is stated once.

A test should drive both routes and not the private method, since the value lies in their agreeing. For each route it should cover a paid visitor, a paid user who is not a visitor, and a failure, checking the toast and whether a login starts, user info is fetched or the screen quits. With VerifyLoginHelper replaced by a fake, firing failureCallback and successCallback in turn should each launch LoginActivity exactly once, with the failed and cancelled log texts respectively, whichever route reported the payment.

@@ -1,7 +1,7 @@
 /*
  * Sells and renews membership. On creation it sets up the payment options, requests member details
  * and wires the click listeners. A payment outcome then arrives either as a message on payHandler
- * or as an EB_PayResult event, and both run the same steps. A failure toasts and closes the
+ * or as an EB_PayResult event, and both end in onPaymentResult. A failure toasts and closes the
  * screen; a success refreshes user info and closes it, with visitors first sent through
  * VerifyLoginHelper. Every exit goes through quitVipActivity, which either opens MainActivity or
  * returns result 201, depending on isGuide.
@@ -50,7 +50,7 @@
 class VipRenewalActivity : AppCompatActivity() {
     companion object {
         /**
-         * 刷新用户信息，由两处支付成功回调引用
+         * 刷新用户信息，由 openLoginScreen 调用
          */
         @JvmStatic
         private fun refreshUserInfo(activity: VipRenewalActivity) {
@@ -93,39 +93,7 @@
                 val resultInfo: String = payResult.result
                 val resultStatus: String = payResult.resultStatus
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    AppUtils.showToast(this@VipRenewalActivity, "支付成功！")
-                    // A visitor who just paid is sent to log in. Once that login succeeds, user
-                    // info is refreshed and the screen closes; if it fails or is cancelled, user
-                    // info is refreshed and LoginActivity is opened through loginLauncher.
-                    if (MyApplication.getUserInfo().isVisitor) {
-                        val helper = VerifyLoginHelper(this@VipRenewalActivity)
-                        val onLoginSuccess = {
-                            getUserInfo()
-                        }
-                        helper.loginSuccessCallback = onLoginSuccess
-                        helper.failureCallback = { msg ->
-                            Log.d("zyz", ": loginFailedCallback ")
-                            refreshUserInfo(this@VipRenewalActivity)
-                            val intent = Intent(this@VipRenewalActivity, LoginActivity::class.java)
-                            loginLauncher.launch(intent)
-                        }
-                        helper.successCallback = { msg ->
-                            Log.d("zyz", ": loginFailedCallback ")
-                            refreshUserInfo(this@VipRenewalActivity)
-                            val intent = Intent(this@VipRenewalActivity, LoginActivity::class.java)
-                            loginLauncher.launch(intent)
-                        }
-                        helper.startLogin()
-                    } else {
-                        getUserInfo()
-                    }
-                } else {
-                    AppUtils.showToast(this@VipRenewalActivity, "支付失败")
-                    // A failed payment closes the screen at once, so a user who entered from the
-                    // guide still lands on MainActivity.
-                    quitVipActivity()
-                }
+                onPaymentResult(TextUtils.equals(resultStatus, "9000"))
             }
         }
     }
@@ -137,6 +105,14 @@
     private val loginLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), ActivityResultListener(this)
     )
+
+    /**
+     * 支付成功但登录失败或取消时，刷新用户信息并通过 loginLauncher 打开登录页
+     */
+    private fun openLoginScreen() {
+        refreshUserInfo(this)
+        loginLauncher.launch(Intent(this, LoginActivity::class.java))
+    }
 
     // 判断是否安装支付宝
     fun allowAlipay(): Boolean {
@@ -162,6 +138,39 @@
                 quitVipActivity()
             }
         })
+    }
+
+    /**
+     * The one place that acts on a payment outcome. payHandler and onEventMainThread each decide
+     * from their own result whether the payment succeeded, then call this on the main thread.
+     */
+    private fun onPaymentResult(paid: Boolean) {
+        if (paid) {
+            AppUtils.showToast(this, "支付成功！")
+            // A visitor who just paid is sent to log in. Once that login succeeds, user info is
+            // refreshed and the screen closes; if it fails or is cancelled, openLoginScreen
+            // takes over.
+            if (MyApplication.getUserInfo().isVisitor) {
+                val helper = VerifyLoginHelper(this)
+                helper.loginSuccessCallback = { getUserInfo() }
+                helper.failureCallback = { _ ->
+                    Log.d("zyz", ": loginFailedCallback ")
+                    openLoginScreen()
+                }
+                helper.successCallback = { _ ->
+                    Log.d("zyz", ": loginCancelCallback ")
+                    openLoginScreen()
+                }
+                helper.startLogin()
+            } else {
+                getUserInfo()
+            }
+        } else {
+            AppUtils.showToast(this, "支付失败")
+            // A failed payment closes the screen at once, so a user who entered from the guide
+            // still lands on MainActivity.
+            quitVipActivity()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -239,39 +248,12 @@
 
     /**
      * Delivered on the main thread whatever thread posted it, so the toasts and the login launch
-     * run on the UI thread. Code 0 is success and any other code is failure, mirroring the
-     * payHandler branch.
+     * run on the UI thread. Code 0 is success and any other code is failure; the steps that
+     * follow are in onPaymentResult, shared with payHandler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(payResult: EB_PayResult) {
         Log.d("lzy", "onEventMainThread: " + payResult.code)
-        if (payResult.code == 0) {
-            AppUtils.showToast(this@VipRenewalActivity, "支付成功！")
-            if (MyApplication.getUserInfo().isVisitor) {
-                val helper = VerifyLoginHelper(this@VipRenewalActivity)
-                val onLoginSuccess = {
-                    getUserInfo()
-                }
-                helper.loginSuccessCallback = onLoginSuccess
-                helper.failureCallback = { msg ->
-                    Log.d("zyz", ": loginFailedCallback ")
-                    refreshUserInfo(this@VipRenewalActivity)
-                    val intent = Intent(this@VipRenewalActivity, LoginActivity::class.java)
-                    loginLauncher.launch(intent)
-                }
-                helper.successCallback = { msg ->
-                    Log.d("zyz", ": loginCancelCallback ")
-                    refreshUserInfo(this@VipRenewalActivity)
-                    val intent = Intent(this@VipRenewalActivity, LoginActivity::class.java)
-                    loginLauncher.launch(intent)
-                }
-                helper.startLogin()
-            } else {
-                getUserInfo()
-            }
-        } else {
-            AppUtils.showToast(this@VipRenewalActivity, "支付失败")
-            quitVipActivity()
-        }
+        onPaymentResult(payResult.code == 0)
     }
 }
